The landmark grid cannot follow the phone as it moves between Wi-Fi networks. The adapter fixes the current location when it is built, so refreshing the "here / not here" marks means building a new adapter. Doing that with the same landmark list adds a second empty slot, and the grid then shows two "add" tiles. Every tile is also inflated anew on each draw, even when GridView offers a view to reuse. The adapter should accept a new location and redraw in place, recycle tiles of the right kind, and never show more than one add tile.

Today the adapter takes the current location once, in its constructor, and keeps it in m_CurrentLocation. Nothing ever changes that field afterwards. The whole point of the tile grid is to show which landmark matches the current Wi-Fi location, and that location changes while the screen is open. The only way to get a correct "here" mark is to build a fresh LandmarkTileAdapter. MainActivity already builds one from a landmark list, so it would probably just build another.

That second build is where the existing comment in the constructor becomes a real defect. The constructor appends null to the caller's own list. If the caller passes the same list again, the list holds two trailing nulls. A list of landmarks A and B becomes A, B, null after the first adapter, with getCount returning 3. After a second adapter on the same list it becomes A, B, null, null. getCount then returns 4 and getView inflates addlandmarktile twice. The user sees two add tiles, and both carry a null tag, so both open the detail screen as "new landmark".

The third weakness is in getView. It ignores convertView completely. Every call inflates R.layout.landmarktile or R.layout.addlandmarktile from scratch. It then asks the fresh view for its tag, which is always null, so the LandmarkTileWrapper holder pattern never does any work. The "if (tileHolder == null)" test is always true. Refreshing the grid in place only pays off if tiles are reused, so I want to fix recycling at the same time as the refresh.

The plan has four parts. First, a public setter takes a new ILocationDescriptor, stores it and calls notifyDataSetChanged, so the GridView rebinds every visible tile against the new location. Second, the constructor only appends the add slot when the list does not already end with null. Third, the adapter declares two view types, so GridView only hands an add tile back for the add position and a landmark tile back for a landmark position. Fourth, getView reuses a convertView when one is offered.

I considered making the add slot virtual, with getCount returning size plus one, and leaving the caller's list alone. That is the cleaner design, but getItem returns m_Landmarks.get(position), and the caller may depend on the null it finds in its own list. Changing who owns that null is a wider contract change than this task needs. Guarding the append keeps today's behaviour for every list that does not already end with null. It only removes the duplicate slot when a list is reused.

I also considered keeping the constructor as the only entry point and just fixing the duplicate null, so rebuilding the adapter becomes safe. That would still throw away every tile on each Wi-Fi change and reset the grid's adapter. A setter plus notifyDataSetChanged is what BaseAdapter is built for.

Recycling has a trap that the current code hides. The bind code does not set everything on every path. The vibrate and ring switches only handle OperateType.Enable and OperateType.Disable. Any other value, which the type probably has, leaves the ImageView as the layout defines it. Likewise, txtDistance and the tileLayout background are only touched when the current location is a non-NA WifiLocationDescriptor and the landmark's location is one too. With a fresh inflate, the untouched parts show layout defaults. With a recycled tile, they would keep whatever the previous landmark left there. For example, a landmark without a Wi-Fi location would inherit the "here" text and the match background from a tile that scrolled off.

To keep the visible result identical to a fresh inflate, I capture the layout defaults from the first tile the adapter inflates. These are the drawables of imageVibrate and imageRing, the background of tileLayout, and the text of txtDistance. The drawables are kept as Drawable.ConstantState, not as Drawable instances, because a Drawable cannot safely be shared between views. Each restore calls newDrawable with the context's resources. Any of these can be null, and then null is passed on. ImageView.setImageDrawable accepts that. Compatible_API_16.setBackground probably forwards to setBackground or setBackgroundDrawable, which accept null as well; that helper still needs a quick check. A recycled landmark tile is put back to these defaults before binding, and the existing switch and location code then override what they always set. A new import of android.graphics.drawable.Drawable is needed for this.

For reuse I check the tag, not just that convertView is non-null: a landmark tile is reused only when its tag is a LandmarkTileWrapper, and an add tile only when its tag is null. With getItemViewType returning the add type exactly when m_Landmarks.get(position) is null, GridView should never mix them. The tag check still stops a wrong view from ever reaching the bind code, where a null holder would throw. Defaults are restored only on the reuse path. A reused holder must have come from the inflate path, which captures the defaults first, so the restore never runs with uncaptured state. The add tile keeps setting a null tag, so MainActivity's click and long-press handlers still tell the two kinds apart exactly as before.

Take the landmarks A, matched to the office network, and B, matched to home, with the phone in the office. Today and after the change, the first draw shows A as "here" on the match background and B as "not here" on the normal background, followed by one add tile. When the phone reaches home, the grid today keeps saying A is here until something rebuilds the adapter. If that rebuild reuses the list, a second add tile appears. After the change, MainActivity can hand the new location to the existing adapter. The grid rebinds, possibly onto recycled views, and shows B as "here" and A as "not here", still with one add tile. If the location becomes NA, the location branch is skipped. Each tile then shows the layout's default distance text and background, as a freshly inflated tile would today.

An empty list is an edge case for the constructor guard. The list has no last element, so the guard must test isEmpty before reading the last index. Otherwise an empty list would throw where it used to yield a single add tile. With the guard, an empty list still becomes a lone null and getCount returns 1.

Some things stay as they are. Inflation keeps passing null as the parent, so the tiles keep whatever layout params they get today. The drawables and strings used for the match states are unchanged, and so are getItem and getItemId. The only behaviour a caller can notice is the new way to update the location, the absence of a duplicate add tile when a list is reused, and reuse of tile views. The file header comment says getView inflates a fresh tile and that the constructor always appends a null, so it has to be reworded to match.

A test should pin down several things. Building two adapters on one list leaves exactly one trailing null, and getCount is 3 for two landmarks. An empty list gives a count of 1. getItemViewType returns the add type only for the null position, and getViewTypeCount is 2. After the location is set to one that matches a different landmark, getView on a recycled convertView shows the new "here" text. Finally, a recycled tile bound to a landmark without a Wi-Fi location shows the same distance text as a freshly inflated tile, not the text left by the previous landmark.

@@ -1,15 +1,19 @@
 /*
  * Feeds a GridView with one tile per landmark plus a trailing "add" tile, and marks which landmark
- * matches the current Wi-Fi location. The constructor appends a null entry to the caller's list,
- * so getCount includes the add slot, and getView inflates the add layout for that null position.
- * For real landmarks, getView inflates a fresh tile and keeps its child views in a
- * LandmarkTileWrapper stored as the view tag. It then fills the icons, the name and the
- * here/not-here text from the landmark. A non-null tag is how the click handlers in MainActivity
- * tell a landmark tile from the add tile.
+ * matches the current Wi-Fi location. The constructor appends a null entry to the caller's list
+ * unless the list already ends with one, so getCount includes exactly one add slot, and getView
+ * shows the add layout for that null position. The two kinds of tile are separate view types, so
+ * GridView only recycles a tile into a position of the same kind. For real landmarks, getView
+ * reuses the recycled tile or inflates a new one and keeps its child views in a
+ * LandmarkTileWrapper stored as the view tag. A recycled tile is first put back to the layout
+ * defaults, then the icons, the name and the here/not-here text are filled from the landmark.
+ * The current location can be replaced at any time, which redraws the tiles in place. A non-null
+ * tag is how the click handlers in MainActivity tell a landmark tile from the add tile.
  */
 package com.solterio.smartprofile;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,23 @@
  * 
  */
 public class LandmarkTileAdapter extends BaseAdapter {
+	/** 视图类型：普通地标瓷片 */
+	private static final int VIEW_TYPE_LANDMARK = 0;
+	/** 视图类型：“添加”瓷片 */
+	private static final int VIEW_TYPE_ADD = 1;
+
 	private Context context;
 	private ILocationDescriptor m_CurrentLocation;
 
 	private List<ILandmark> m_Landmarks;
+
+	// Layout defaults of a landmark tile, captured from the first inflated tile so that a recycled
+	// tile can be put back into the state a freshly inflated one would have.
+	private boolean m_DefaultsCaptured = false;
+	private Drawable.ConstantState m_DefaultVibrate;
+	private Drawable.ConstantState m_DefaultRing;
+	private Drawable.ConstantState m_DefaultBackground;
+	private CharSequence m_DefaultDistanceText;
 
 	/**
 	 * 新建地标瓷片的适配器。传入的地标列表会被直接修改。
@@ -45,9 +62,20 @@
 		m_CurrentLocation = currentLocation;
 		// 这里是非常重要的特殊处理，为“添加”按钮准备一个空位置,所以界面的最后一个元素就有意设置为null了，绘制的时候可以看出效果
 		m_Landmarks = landdatalist;
-		// The null goes into the caller's list itself, so reusing one list for a second adapter
-		// would add a second null slot and a second add tile.
-		m_Landmarks.add(null);
+		// The null goes into the caller's list itself. A list that already ends with the add slot,
+		// for example one reused from an earlier adapter, keeps its single slot.
+		if (m_Landmarks.isEmpty()
+				|| m_Landmarks.get(m_Landmarks.size() - 1) != null) {
+			m_Landmarks.add(null);
+		}
+	}
+
+	/**
+	 * 更新当前位置并刷新所有瓷片的“在此/不在此”标记，无需重建适配器。
+	 */
+	public void setCurrentLocation(ILocationDescriptor currentLocation) {
+		m_CurrentLocation = currentLocation;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,19 +94,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return m_Landmarks.get(position) == null ? VIEW_TYPE_ADD
+				: VIEW_TYPE_LANDMARK;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View currentTile;
 
 		// 这里因为GridView会循环的调用这个方法，所以对于不同的位置，需要先获得View实例，然后根据条件设置
 		if (m_Landmarks.get(position) != null) {
-			// 普通地标瓷片的设置
-			currentTile = LayoutInflater.from(context).inflate(
-
-					R.layout.landmarktile, null);
-			LandmarkTileWrapper tileHolder = (LandmarkTileWrapper) currentTile
-					.getTag();
-
-			if (tileHolder == null) {
+			// 普通地标瓷片的设置；GridView回收的同类瓷片直接复用
+			LandmarkTileWrapper tileHolder;
+
+			if (convertView != null
+					&& convertView.getTag() instanceof LandmarkTileWrapper) {
+				currentTile = convertView;
+				tileHolder = (LandmarkTileWrapper) convertView.getTag();
+				// 复用的瓷片先恢复布局默认状态，再按地标重新填充
+				restoreDefaults(tileHolder);
+			} else {
+				currentTile = LayoutInflater.from(context).inflate(
+						R.layout.landmarktile, null);
 				// 初始化瓷片的填充
 				tileHolder = new LandmarkTileWrapper();
 				tileHolder.imageVibrate = (ImageView) currentTile
@@ -91,6 +134,7 @@
 						.findViewById(R.id.txtDistance);
 				tileHolder.tileLayout = (RelativeLayout)currentTile.findViewById(R.id.tileLayout);
 				currentTile.setTag(tileHolder);
+				captureDefaults(tileHolder);
 			}
 			tileHolder.Landmark = m_Landmarks.get(position);
 			// 操作项（震动/不震动）
@@ -144,8 +188,12 @@
 			}
 		} else {
 			// “添加”瓷片
-			currentTile = LayoutInflater.from(context).inflate(
-					R.layout.addlandmarktile, null);
+			if (convertView != null && convertView.getTag() == null) {
+				currentTile = convertView;
+			} else {
+				currentTile = LayoutInflater.from(context).inflate(
+						R.layout.addlandmarktile, null);
+			}
 			// A null tag marks the add tile: MainActivity then sends a null landmark to the detail
 			// screen on click, and declines the long press instead of offering deletion.
 			currentTile.setTag(null);
@@ -153,4 +201,37 @@
 		return currentTile;
 	}
 
+	/**
+	 * 记录第一次填充的地标瓷片的布局默认状态。
+	 */
+	private void captureDefaults(LandmarkTileWrapper tileHolder) {
+		if (m_DefaultsCaptured) {
+			return;
+		}
+		m_DefaultVibrate = constantStateOf(tileHolder.imageVibrate.getDrawable());
+		m_DefaultRing = constantStateOf(tileHolder.imageRing.getDrawable());
+		m_DefaultBackground = constantStateOf(tileHolder.tileLayout.getBackground());
+		m_DefaultDistanceText = tileHolder.txtDistance.getText();
+		m_DefaultsCaptured = true;
+	}
+
+	/**
+	 * 把复用的瓷片恢复为刚填充时的布局默认状态。
+	 */
+	private void restoreDefaults(LandmarkTileWrapper tileHolder) {
+		tileHolder.imageVibrate.setImageDrawable(newDrawable(m_DefaultVibrate));
+		tileHolder.imageRing.setImageDrawable(newDrawable(m_DefaultRing));
+		Compatible_API_16.setBackground(tileHolder.tileLayout,
+				newDrawable(m_DefaultBackground));
+		tileHolder.txtDistance.setText(m_DefaultDistanceText);
+	}
+
+	private static Drawable.ConstantState constantStateOf(Drawable drawable) {
+		return drawable == null ? null : drawable.getConstantState();
+	}
+
+	private Drawable newDrawable(Drawable.ConstantState state) {
+		return state == null ? null : state.newDrawable(context.getResources());
+	}
+
 }
